The production card dialog lets a parent send a picture of the card to four social platforms, but offers no way simply to keep that picture on the phone. Anyone who wants a copy has to start a share first. Please let users save the card to the phone's album by long-pressing it. The result should look like the card on screen, and must not be kept while the production image is still missing. Tell the user whether it worked, keep the dialog open afterwards, and mention the gesture once so people discover it. Sharing must behave as it does today.

The dialog today has one purpose, which is to push a picture of the card out to a social platform. The listeners attached in setOnClickListener cover the platform icons and tv_cancel, and nothing is attached to lay_share_card itself. The card is a passive surface: pressing it, for however long, has no effect. A parent who wants the picture for themselves has to go through a share button and pick up whatever file the share leaves behind.

The ingredients for saving are already present. saveImage draws lay_share_card into a bitmap of its laid-out size and then writes it under external storage. What is missing is an entry point that asks only for the file, and a destination meant for pictures the user chose to keep. I want to reuse the drawing and the writing, not copy them, because two copies of that code would soon drift apart.

The most obvious interface would be a fifth button beside the platform icons. That needs a new view in the layout resource, and probably an icon as well, so it reaches beyond this class. A long press on the card needs neither, and it is a gesture people already know from saving pictures elsewhere. The class already implements View.OnClickListener, so implementing View.OnLongClickListener next to it follows the same style, and onLongClick checks the view id just as a click handler would.

A long press is invisible, though, so it needs an announcement. I show a short message when the card is ready and remember in a small preferences file that it has been shown. Showing it on every opening would soon be a nuisance to somebody who shares often. The flag is written right after the message is requested, so the hint is a one-time thing even if the user never tries the gesture.

The hint runs from onSuccess, after setupShareViewData and setOnClickListener, which means the gesture already works when the message appears. That callback belongs to a network request, so the dialog may have been closed before it arrives, in which case getActivity returns null. Reading preferences from a null activity would turn a harmless late answer into a crash. For that reason showSaveHintOnce takes the activity into a local variable and returns quietly when there is none, without using up the hint.

The simplest way to save would be to call saveImage from the long press and report on its result. I don't want that, for two reasons. The first is the destination: saveImage works in the folder used for shared cards, and if storage is not mounted it probably falls back to some fixed path. A picture the user asked to keep belongs in the public pictures directory, and if storage is unavailable the honest answer is a message and not an attempt somewhere else.

The second reason is the measure call. Before drawing, saveImage measures lay_share_card with both specs UNSPECIFIED, although the bitmap takes its size from getWidth and getHeight. Measuring without a width limit can probably make text views arrange their lines for a different width than the one on screen. During a share that matters little to the dialog, but here the dialog stays open, and the visible card could be disturbed by the very act of saving it. The album picture is also supposed to match what the user sees.

So I divide saveImage at that point. It keeps its path, the setDrawingCacheEnabled call and the measure call, and then hands over to drawCard and writeCard. drawCard creates the bitmap and draws into it, and writeCard receives the bitmap and a folder. For a share the sequence is the same as before: enable the cache, measure, create the bitmap, draw, then create the folder if needed and write. The long press enters at drawCard and never measures.

The production image is loaded separately from the rest of the card, so a quick long press could keep a card with a hole in the middle. Before drawing, I check whether production.image has a value while svIvImage still has no drawable, and in that case ask the user to try again later. A production with no image at all passes, since its card is complete without one. There are limits. If the layout gives svIvImage a placeholder, the check cannot tell it from the real picture, which still has to be checked in the layout. If the image never loads, the save keeps being refused, and I prefer that to storing an incomplete card.

Take a phone whose pictures directory is /storage/emulated/0/Pictures, with the card fully loaded and laid out at 900 by 1400. Under the present lines a long press on it does nothing, because no long-click listener exists. Under the new lines onLongClick sees R.id.lay_image, drawCard produces a 900 by 1400 bitmap, writeCard stores it in /storage/emulated/0/Pictures/productionCards, and the user reads "已保存到相册". If production.image is set but svIvImage.getDrawable() is still null, no bitmap is created and the message is "图片还未加载完成，请稍后再试".

The outcome message depends on the path that writeCard returns. A null or empty path gives "保存失败", and anything else counts as saved. That covers a folder that cannot be created or a refused write, provided those surface as the IOException the writer handles. I leave the drawing and writing on the calling thread, because sharing appears to do the same in its click handler. Moving it to the background would raise questions about the activity going away midway, and this feature does not need to answer them.

I considered remembering the saved path so that a second long press would not create a second file. That goes wrong if the first picture was taken while a placeholder was showing, because the user could then never replace it from this dialog. Writing a fresh file each time is predictable and easy to understand. Saving also has nothing to do with points: saveCardToAlbum neither calls addIntegral nor dismisses, so the user can still go on to share the same card.

Nothing changes for callers. The pager adapter proxy creates the dialog with new DialogShareChengZhangJiLuCustomerCard(production), and that expression still compiles and means the same thing. The additions are private methods, private constants and one more listener interface. The comment about the bitmap using the laid-out size has to move to drawCard, since that is where the size is now read, and the summary at the top of the file should mention the long press.

A test should pin down the gesture first: after the class type loads, a long press on a complete card creates exactly one file in productionCards, with the pixel size of the laid-out card, and the dialog is still showing. Next come the two refusals, for unmounted storage and for an image without a drawable, each leaving no file behind. The hint should appear on the first successful load and not on the second, and a success callback arriving without an activity must not throw. Finally, a share should still write into its usual folder and not into the album folder.

@@ -5,11 +5,16 @@
  * click listeners attached. A click builds the share data by drawing the card layout into a bitmap
  * and writing it as a JPEG under external storage. A completed share then requests points, which
  * may open a medal dialog; share errors, cancels and failed requests close this dialog.
+ * A long press on the card saves its picture to the phone's album instead of sharing it. That
+ * neither requests points nor closes the dialog. A hint about the long press is shown once.
  */
 package com.drabelix.android.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +61,17 @@
 /**
  * @Description 成长记录分享宝宝绘本卡片
  */
-public class DialogShareChengZhangJiLuCustomerCard extends DialogFragment implements View.OnClickListener {
+public class DialogShareChengZhangJiLuCustomerCard extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Folder inside the public pictures directory that receives the cards saved by a long press.
+     */
+    private static final String ALBUM_FOLDER = "productionCards";
+    /**
+     * Preferences file that remembers which hints of this dialog were already shown.
+     */
+    private static final String HINT_PREFERENCES = "share_card_hints";
+    private static final String KEY_SAVE_HINT_SHOWN = "save_hint_shown";
 
     /**
      * The card layout that saveImage draws into the shared picture.
@@ -138,6 +153,7 @@
         qq.setOnClickListener(this);
         weibo.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        lay_share_card.setOnLongClickListener(this);
     }
 
     /**
@@ -156,6 +172,8 @@
                 clazzTypeBean = data;
                 setupShareViewData();
                 setOnClickListener();
+                // Shown last, so the long press already works when the user reads about it.
+                showSaveHintOnce();
             }
 
             @Override
@@ -241,6 +259,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lay_image) {
+            saveCardToAlbum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户可以长按保存卡片，只提示一次
+     */
+    private void showSaveHintOnce() {
+        // The class type request can succeed after the dialog was closed; there is no activity
+        // then, and the hint is kept for the next time.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SAVE_HINT_SHOWN, false)) {
+            return;
+        }
+        ToastUtil.showShort(activity, "长按卡片可保存到相册");
+        preferences.edit().putBoolean(KEY_SAVE_HINT_SHOWN, true).apply();
+    }
+
+    /**
+     * 保存卡片到相册
+     */
+    private void saveCardToAlbum() {
+        // Unlike a share, a picture the user wants to keep has no fallback path.
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showShort(getActivity(), "存储卡不可用，无法保存");
+            return;
+        }
+        if (!isProductionImageReady()) {
+            ToastUtil.showShort(getActivity(), "图片还未加载完成，请稍后再试");
+            return;
+        }
+
+        File albumFolder = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_FOLDER);
+        // The card is drawn as it is laid out on screen. It is not measured again, because the
+        // dialog stays open and the visible card must not change.
+        String savedPath = writeCard(drawCard(), albumFolder.getAbsolutePath());
+        if (TextUtil.isEmpty(savedPath)) {
+            ToastUtil.showShort(getActivity(), "保存失败");
+        } else {
+            ToastUtil.showShort(getActivity(), "已保存到相册");
+        }
+    }
+
+    /**
+     * A production without an image has nothing to wait for; otherwise the image view must have
+     * received something to draw.
+     */
+    private boolean isProductionImageReady() {
+        return TextUtil.isEmpty(production.image) || svIvImage.getDrawable() != null;
+    }
+
     private ShareData creatShareData() {
         ShareData share = new ShareData();
         share.type = ShareData.ShareType.image;
@@ -276,15 +355,29 @@
         SAVE_REAL_PATH = SAVE_PIC_PATH + "/babyPlan/shareCZJLCards";
         //-----------------------------获取截图
         lay_share_card.setDrawingCacheEnabled(true);
-        // The bitmap below uses the laid-out getWidth and getHeight, not the measured size. If the
+        lay_share_card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return writeCard(drawCard(), SAVE_REAL_PATH);
+    }
+
+    /**
+     * Draws the card into a new bitmap, for sharing as well as for saving to the album.
+     */
+    private Bitmap drawCard() {
+        // The bitmap uses the laid-out getWidth and getHeight, not the measured size. If the
         // card has not been laid out yet, its size is zero and createBitmap throws.
-        lay_share_card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Bitmap bm = Bitmap.createBitmap(lay_share_card.getWidth(), lay_share_card.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         // Renders the card's whole view tree, including loaded images and text, onto the bitmap.
         lay_share_card.draw(canvas);
 
-        String subForder = SAVE_REAL_PATH;
+        return bm;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with a timestamped name into the given folder, which is created
+     * when it is missing. Returns the path of the new file, or null if it could not be written.
+     */
+    private String writeCard(Bitmap bm, String subForder) {
         File foder = new File(subForder);
         if (!foder.exists()) {
             foder.mkdirs();
